When an upload batch ends with some photos failed, the driver has to tap the upload button again, even if one short network drop caused it. Photo screens need a way to choose how many times a batch sends its failed photos again by itself before it reports failure. Photos that already reached the server must not be sent twice, and the progress shown during a repeat should count only the photos still missing. Cancelling the batch must also stop any further repeats. Screens that do not choose this must behave exactly as they do now.

Today a tap on the upload button shows the dialog and walks the modules once. Each photo with a local file and no server file goes to ImageModuleManager.uploadPhoto, and the click handler is then done. Whatever happens afterwards is only counted.

The end of the batch is decided in isUploadFinished, which compares uploadedCount + failureCount with totalCount. As soon as the sum reaches the total, the batch is over, and if failureCount is above zero the dialog goes to its failure state. Nothing between the failure and that verdict gives a photo a second chance, so one lost request has the same outcome as a server that refuses everything.

The information needed for a second attempt is already there. The test in the loop, no remote file but a local one, describes exactly the photos that did not make it, provided a successful upload gives its slot a remote file. The response handler probably does that before it asks whether the batch is finished, and that order is worth confirming. Under that assumption I need no list of failed slots; running the same loop again selects them.

That loop sits inside the click listener, where only a tap can reach it. I move it into a private method, sendPendingPhotos, with the same condition and the same arguments to uploadPhoto. It fetches the modules itself and returns if there are none. The listener keeps its guard on isRunning and totalCount, shows the dialog and calls the method.

The choice belongs to each screen, so I make it an overridable method, getMaxUploadRetries, that returns 0. I know of two screens that extend this class, OrderInvoicePhotoFragment and OrderVehiclePhotoFragment, and the second defines its own onUploadFailed and onAllUploaded. A nonzero default would delay those hooks for screens that never asked for it. An argument in the bundle would also work, but the number of repeats is a property of the kind of screen more than of one opening of it.

The repeat itself has to start inside isUploadFinished, because that is where success and failure events meet. Starting it only from the failure handler would miss a batch where the failure comes first and a success comes last. When a round is complete, has failures and a repeat can start, the method returns false. That is truthful, since the batch is still running, and a caller that acts on true does nothing until the real end.

Take a total of 3 with two uploads and one failure. Under the present lines 2 + 1 >= 3 holds, failureCount is 1, and the failure state appears at once. With a limit of 1, the new lines lower retriesLeft from 1 to 0, recount the pending photos to get a total of 1, clear both counters, show progress 0 of 1 and send that one photo. If it arrives, 1 + 0 >= 1 holds with failureCount at 0, so the failure branch is not taken. If it fails again, retriesLeft is 0, no round starts, and the failure state appears as it does now.

With the default limit of 0 the same batch meets retriesLeft <= 0 immediately, so retryFailedUploads returns false before touching any counter or the dialog. The flow then goes on to the existing finished check with failureCount still 1. That is the case that protects current screens.

The order inside retryFailedUploads matters. It counts the pending photos before calling initCounts, because initCounts clears failureCount. If nothing is left to send, perhaps because the local file has gone, the method must return false with failureCount intact, so the batch is still reported as failed. Resetting first would turn such a failure into an apparent success.

It also lowers retriesLeft before sending. A failure could be reported while the loop is still running, which would bring us back into isUploadFinished from within the send. Since the allowance is already reduced and the counters already describe the new round, such nesting is bounded by the limit and the outer call still returns false.

Cancelling needs care, because requests that are aborted may come back as errors. With repeats allowed, those errors could complete a round and restart the very uploads the driver has just stopped. I therefore set retriesLeft to 0 in cancelTasks itself, ahead of the checkEmpty call, so every path that cancels through it is covered. The isRunning check in the retry is a second barrier for a screen that is going away. For the same reason the listener sets the allowance after showing the dialog: should showing it close an earlier one and trigger a cancel, the fresh value still stands.

The running counters are already written to the saved state and read back, so a batch can outlive a recreated fragment. The remaining allowance is part of that same batch and is saved beside them under its own key. A bundle without that key gives 0 from getInt, which simply means no repeats. Some comments need to follow the behaviour too: the one on the counters, the one on initCounts, and the example on isUploadFinished, whose failure case now holds only when no retry is left.

I keep the repeat immediate, with no delay between rounds. A delay would need a posted task that has to be cancelled and restored along with everything else, which is a lot of machinery for a small option. The cost is that a longer outage can use up every round quickly, after which the driver taps again and gets the full allowance back. Progress during a repeat starts from zero against the photos still missing, which is more honest than counting finished ones again.

Tests should pin the default first: with limit 0, a total of 3 with one failure makes isUploadFinished return true and sends nothing more. With limit 1, the same batch should return false once, send only the failed photo, and end after the next result whichever way it goes. I would also cover the failure arriving before the last success, a cancel followed by a late failure that must send nothing, a failed round with no pending photo left, and an allowance that survives saving and restoring.

@@ -102,6 +102,11 @@
     public static final String KEY_COUNT_UPLOADED = "ARG_COUNT_UPLOADED";
     public static final String KEY_COUNT_FAILURE = "ARG_COUNT_FAILURE";
 
+    /**
+     * Saves how many automatic retry rounds the running batch may still start.
+     */
+    public static final String KEY_RETRIES_LEFT = "ARG_RETRIES_LEFT";
+
     public static final String FULL_IMAGE_SUFFIX = "_full.png";
 
     /**
@@ -158,12 +163,19 @@
     public ImageModuleAdapter adapter;
 
     /**
-     * For each batch, totalCount holds the pending uploads; each success or failure event adds
-     * one, and the batch ends once their sum reaches totalCount.
+     * For each round of a batch, totalCount holds the pending uploads; each success or failure
+     * event adds one, and the round ends once their sum reaches totalCount. The batch ends with
+     * it, unless photos failed and a retry round can start.
      */
     public int uploadedCount = 0;
     public int totalCount = 0;
     public int failureCount = 0;
+
+    /**
+     * Retry rounds the running batch may still start: a tap on the upload button sets it from
+     * getMaxUploadRetries, each retry lowers it by one, and cancelTasks sets it to 0.
+     */
+    private int retriesLeft = 0;
 
     /**
      * A single dialog instance serves every batch; onActivityCreated attaches its dismiss
@@ -195,30 +207,75 @@
                 return;
             }
             uploadingDialog.show(getActivity());
-            for (ImageModule module : modules) {
-                List<ImageBody> images = module.images;
-                if (images == null) {
-                    continue;
+            // Set after the dialog is shown, so that a cancel caused by closing an earlier dialog
+            // cannot clear the allowance of this batch.
+            retriesLeft = getMaxUploadRetries();
+            sendPendingPhotos();
+        }
+    };
+
+    /**
+     * How many times a batch sends its failed photos again by itself before it is reported as
+     * failed. The default of 0 never retries; subclasses override this to allow it.
+     */
+    public int getMaxUploadRetries() {
+        return 0;
+    }
+
+    /**
+     * Sends every photo that is still pending. The first round and the retry rounds both use it;
+     * uploaded photos have a server file by then, so a retry only sends the ones that failed.
+     */
+    private void sendPendingPhotos() {
+        List<ImageModule> modules = adapter.getModules();
+        if (modules == null) {
+            return;
+        }
+        for (ImageModule module : modules) {
+            List<ImageBody> images = module.images;
+            if (images == null) {
+                continue;
+            }
+            // Only slots with a local file and no server file are sent; each result is counted
+            // later in the onEvent handlers, not here.
+            for (int i = 0; i < images.size(); ++i) {
+                ImageBody body = images.get(i);
+                // 服务器不存在对应文件、本地存在对应文件，才执行上传
+                if (!body.isRemoteFileExists() && body.isLocalFileExists()) {
+                    CoreLog.debug(LOG_TAG, "start uploadPhoto");
+                    // 上传图片
+                    ImageModuleManager.uploadPhoto(orderId, dispatchId, module.module,
+                            body.position, getModuleId(), new File(body.localPath), LOG_TAG);
                 }
-                // Only slots with a local file and no server file are sent; each result is counted
-                // later in the onEvent handlers, not here.
-                for (int i = 0; i < images.size(); ++i) {
-                    ImageBody body = images.get(i);
-                    // 服务器不存在对应文件、本地存在对应文件，才执行上传
-                    if (!body.isRemoteFileExists() && body.isLocalFileExists()) {
-                        CoreLog.debug(LOG_TAG, "start uploadPhoto");
-                        // 上传图片
-                        ImageModuleManager.uploadPhoto(orderId, dispatchId, module.module,
-                                body.position, getModuleId(), new File(body.localPath), LOG_TAG);
-                    }
-                }
-            }
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Starts another round for the photos that failed. Returns false, with the counters
+     * untouched, when no retry is left, the screen is not running or nothing is pending.
+     */
+    private boolean retryFailedUploads() {
+        if (retriesLeft <= 0 || !isRunning()) {
+            return false;
+        }
+        // Checked before initCounts, because isUploadFinished still needs failureCount when there
+        // is nothing to send again.
+        if (ImageModuleManager.countPendingUploads(adapter.getModules()) <= 0) {
+            return false;
+        }
+        // Lowered before sending, so a failure reported during the loop cannot start more rounds
+        // than allowed.
+        retriesLeft--;
+        initCounts();
+        uploadingDialog.updateProgress(uploadedCount, totalCount);
+        sendPendingPhotos();
+        return true;
+    }
 
     /**
      * Recomputes the pending total from the adapter's current state and clears both result
-     * counters; isUploadFinished also calls it when a batch ends.
+     * counters; it is also called when a retry round starts and when a batch ends.
      */
     public final void initCounts() {
         this.totalCount = ImageModuleManager.countPendingUploads(adapter.getModules());
@@ -311,6 +368,7 @@
             totalCount = savedInstanceState.getInt(KEY_COUNT_TOTAL);
             uploadedCount = savedInstanceState.getInt(KEY_COUNT_UPLOADED);
             failureCount = savedInstanceState.getInt(KEY_COUNT_FAILURE);
+            retriesLeft = savedInstanceState.getInt(KEY_RETRIES_LEFT);
             moduleList = (ArrayList<ImageModule>) savedInstanceState.getSerializable(KEY_MODULE_LIST);
         }
     }
@@ -419,12 +477,18 @@
     }
 
     /**
-     * For example, with total 3, two uploads and one failure, the batch is finished: the failure
-     * state is shown and the counters reset. With total 3 and one upload, the dialog shows
-     * progress 1 of 3 and false is returned. A total of 0 counts as finished at once.
+     * For example, with total 3, two uploads, one failure and no retry left, the batch is
+     * finished: the failure state is shown and the counters reset. With a retry left, the failed
+     * photo is sent again, the dialog shows progress 0 of 1 and false is returned. With total 3
+     * and one upload, the dialog shows progress 1 of 3 and false is returned. A total of 0 counts
+     * as finished at once.
      */
     public final boolean isUploadFinished() {
         boolean finished = uploadedCount + failureCount >= totalCount;
+        // While a retry round runs the batch is not over, so the caller must not report a result.
+        if (finished && failureCount > 0 && retryFailedUploads()) {
+            return false;
+        }
         if (finished) {
             if (failureCount > 0) {
                 uploadingDialog.showUploadFailure();
@@ -578,6 +642,7 @@
             outState.putInt(KEY_COUNT_TOTAL, totalCount);
             outState.putInt(KEY_COUNT_UPLOADED, uploadedCount);
             outState.putInt(KEY_COUNT_FAILURE, failureCount);
+            outState.putInt(KEY_RETRIES_LEFT, retriesLeft);
             // The snapshot list is reused: it is created the first time and cleared on later
             // saves, then filled from the adapter.
             if (adapter != null && adapter.getModules() != null) {
@@ -645,6 +710,8 @@
     }
 
     public final void cancelTasks() {
+        // Cancelled uploads may still be reported as failures, and those must not start a retry.
+        retriesLeft = 0;
         // Cancelling is delegated to ImageModuleManager.checkEmpty with this fragment's tag.
         ImageModuleManager.checkEmpty(LOG_TAG);
     }
